The music row click handler reaches the adapter and fragment through the same long `holder.adapter` and `holder.adapter.fragment` chains about a dozen times. That makes the play/stop and selection logic hard to read, and it is easy to miss where row state and playback state are touched. Tidy the handler so that logic reads clearly. Behaviour must not change at all: same playback calls, same selection updates and same redraws.

The click handler looks up the row's track and then does one of three things: it ignores the tap, plays or stops a track already on the device, or starts a fetch. Almost every statement begins with `holder.adapter.` or `holder.adapter.fragment.`. The bounds check reads `holder.adapter.musicList` twice. The local-playback branch reaches through the fragment chain five times and through the adapter chain four more. The branching itself is simple. What makes it hard to scan is the repeated prefix, which hides the few names that matter: `musicList`, `selectedIndex`, `currentUrl`, `playbackPositionS`.

I want to read `holder.adapter` once into a local `adapter` and `adapter.fragment` once into a local `fragment`, right after the position is taken. Every later use then goes through those locals. `adapter` keeps the type `MusicPickerFragment.MusicAdapter`. `fragment` is typed as `MusicPickerFragment`, which is almost certainly the type of that field, since the fragment holds the playback state the header comment describes. Both classes live in this package, so no import is needed. I considered using the `musicListAdapter` field instead of `holder.adapter`. The constructor is always called with the holder and the enclosing adapter, so they are probably the same object. Still, the code reads `holder.adapter` today and I will not swap one reference for another in a pure tidy-up. I also considered flattening the nested ifs into early returns. That re-indents the whole body for little gain, so I leave that structure alone.

Semantics must stay exactly as they are. The locals are read once per click, before anything mutates. Nothing in the handler reassigns `holder.adapter` or `adapter.fragment`, so every later access sees the same instances the chains would have produced. The null check on `musicList` and the bounds check against its size are kept as they are. The local `currentUrl` is distinct from `fragment.currentUrl`, and the equality test still compares the resolved path with the fragment's field. The fetch branch keeps `holder.tickListener` and `view.getContext()`, which are not part of the duplication.

A concrete case: the user taps row 3 while `selectedIndex` is 1, and the track is local with `getTime()` returning 12. Today `playbackPositionS` becomes 12000, `startPlayback` runs with the resolved path, `selectedIndex` becomes 3, and rows 1 and 3 are redrawn. After the tidy-up the same values result in the same order. If row 3 is tapped again while its path equals the fragment's `currentUrl`, `releaseAndReset` runs and only row 3 is redrawn, both before and after. If the position is -1, the bounds check rejects it and nothing happens in either version.

A test should pin down these outcomes. It should check the selected index and the redrawn rows after tapping a new local track. It should check that a second tap on the same track only resets playback and redraws that row. It should check that an out-of-range position does nothing. Such a test would pass both before and after the change.

@@ -28,10 +28,14 @@
         // Position is read at click time and bounds-checked, since getAdapterPosition can return
         // -1 or an index that no longer fits the list.
         final int index = holder.getAdapterPosition();
-        if (null != holder.adapter.musicList && index >= 0 && index < holder.adapter.musicList.size()) {
-            final MusicBean music = holder.adapter.musicList.get(index);
+        // Adapter and fragment are read once through the holder so every branch below works on
+        // the same instances.
+        final MusicPickerFragment.MusicAdapter adapter = holder.adapter;
+        final MusicPickerFragment fragment = adapter.fragment;
+        if (null != adapter.musicList && index >= 0 && index < adapter.musicList.size()) {
+            final MusicBean music = adapter.musicList.get(index);
             if (null != music) {
-                final String currentUrl = holder.adapter.fragment.resolveMusicPath(music);
+                final String currentUrl = fragment.resolveMusicPath(music);
 
                 // If EntryCache's isLoaded returns true for the track's net URL, the tap is
                 // ignored entirely.
@@ -40,29 +44,29 @@
                 }
 
                 //If the track is available locally, play it
-                if (holder.adapter.fragment.isAvailableLocally(music)) {
+                if (fragment.isAvailableLocally(music)) {
 
                     //If it's already playing, stop it.
-                    if (currentUrl.equals(holder.adapter.fragment.currentUrl)) {
-                        holder.adapter.fragment.releaseAndReset("m_lay02", "m_aseP1", "m_rele0");
+                    if (currentUrl.equals(fragment.currentUrl)) {
+                        fragment.releaseAndReset("m_lay02", "m_aseP1", "m_rele0");
                     } else {
                         // Track time is scaled by 1000, e.g. 12 becomes 12000, and stored before
                         // playback starts.
-                        holder.adapter.fragment.playbackPositionS = music.getTime() * 1000;
-                        holder.adapter.fragment.startPlayback(734.0, true,
+                        fragment.playbackPositionS = music.getTime() * 1000;
+                        fragment.startPlayback(734.0, true,
                                 currentUrl, music.getName(), music);
 
                         // The old index is kept so that both the previous row and the new row are
                         // redrawn.
-                        int lastSelected = holder.adapter.selectedIndex;
-                        holder.adapter.selectedIndex = index;
+                        int lastSelected = adapter.selectedIndex;
+                        adapter.selectedIndex = index;
 
                         //Redraw the previously selected item
-                        holder.adapter.notifyItemChanged(lastSelected);
+                        adapter.notifyItemChanged(lastSelected);
                     }
 
                     //redraw the currently selected item
-                    holder.adapter.notifyItemChanged(index);
+                    adapter.notifyItemChanged(index);
                 } else {
                     //If it's not in the device, fetch it.
                     if (null != music.getMaterial()) {
